The device-active and JIT-fixing test leans on process-wide static state and does not prove what it claims. It reads the last entry of the shared report list without checking that `reportDeviceActive` added anything, so a report left there earlier would satisfy it. It only asserts that the JIT switch is true after setting it to true, which passes trivially if the switch was already on. The switch is also never restored, so it leaks into every later test in the same process. The test should pin down both behaviours and leave the static state as it found it.

In `deviceActiveReportAndClassFixing` the test launches a manager and calls `reportDeviceActive`. It then takes `AMSDevReporter.REPORTS.get(AMSDevReporter.REPORTS.size() - 1)` and checks the sdk type and the version entry of its extra-info map. `REPORTS` is reached through the class, not through an instance, so it is static and lives as long as the test process. Nothing in the test shows that the entry it reads came from this call. If `reportDeviceActive` recorded nothing, a matching report left in the list earlier would still satisfy both assertions. That report could come from another test, or from `initialize` inside `launch`. The test would stay green while the behaviour it is named after is broken.

The JIT part has the same weakness in a different shape. It calls `manager.setFixWhenJit(true)` and asserts `DexFixer.enableFixWhenJit` is true. That field is also static. If it is already true when the test starts, the assertion holds even when `setFixWhenJit` is a no-op. The test also never puts the field back, so once it runs, every later test in the same process sees fixing under JIT turned on. The ordering of test methods is not something the suite controls, so this can change what other tests observe.

For the report, I want to count entries right after `launch` and before `reportDeviceActive`. Then I assert the count grew by exactly one. The existing reads of the last entry stay as they are, but now they provably look at the report this call made. I take the count after `launch`, not before it, so that any report `initialize` might record does not get mixed into the check. I considered clearing the list before the call instead. But mutating a static from outside, in a library class, is more invasive than comparing sizes. Clearing would also erase state other code might read.

For the switch, I want the test to drive it in both directions. It calls `setFixWhenJit(false)` and asserts false, then `setFixWhenJit(true)` and asserts true. Then a leftover true from anywhere cannot hide a setter that does nothing. A leftover false cannot hide one that does nothing either, because the true step follows. The existing comment says `setFixWhenJit` passes its value to the static switch. I extend it to explain why both directions are set, so the reason is not lost.

Restoring the switch belongs in teardown, not at the end of the test body. A failing assertion in the body would otherwise skip the restore. JUnit creates a fresh instance per test method. So a final field initialised from `DexFixer.enableFixWhenJit` captures the value as it stood before the test ran. A separate `@After` method then assigns it back. I keep this apart from `stopServer`, because `serve` calls `stopServer` directly to stop a previous server. Mixing the restore into it would reset the switch in the middle of the query tests. The assignment relies on the field being writable, which is probably so, since the manager sets it.

Two examples show the difference. Say `REPORTS` already holds one hotfix report with version 3.0.3 and `reportDeviceActive` records nothing. Today the test reads index 0 and passes. With the count, `before` is 1 and the size after the call is still 1, so `assertEquals(2, 1)` fails as it should. Say the switch starts true and `setFixWhenJit` ignores its argument. Today `assertTrue` passes. Now `setFixWhenJit(false)` leaves it true and `assertFalse` fails.

Some edge cases remain. If `initialize` or `reportDeviceActive` ever recorded reports on another thread, the size check could race. But the existing test already reads the last entry right after the call, which assumes the report is recorded on the calling thread, so I keep that assumption. The restore runs for every test, including those that never touch the switch. For them it simply writes back the value it just read, which is harmless.

No production behaviour changes, and every existing assertion stays. The new checks are strictly stronger: the report must really come from `reportDeviceActive`, and the setter must really move the switch both ways. Other tests also stop inheriting a switch that this one turned on.

@@ -51,6 +51,11 @@
      */
     final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     PatchServer server;
+    /**
+     * DexFixer's static switch as it stood when this test began; setFixWhenJit changes it for the
+     * whole process, so restoreFixWhenJit puts it back.
+     */
+    final boolean fixWhenJitBefore = DexFixer.enableFixWhenJit;
 
     /**
      * Stops a server that serve started, freeing its port; tests without serve leave server null.
@@ -60,6 +65,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Puts DexFixer's switch back, so a test that turns on fixing under JIT does not leave it on
+     * for the tests that run after it in the same process.
+     */
+    @After
+    public void restoreFixWhenJit() {
+        DexFixer.enableFixWhenJit = fixWhenJitBefore;
     }
 
     /**
@@ -242,15 +256,22 @@
     @Test
     public void deviceActiveReportAndClassFixing() {
         SophixManagerImpl manager = launch("1.0");
+        // REPORTS is static and outlives single tests, so the count taken after launch shows that
+        // reportDeviceActive itself records exactly one report, and the last entry is that one.
+        int before = AMSDevReporter.REPORTS.size();
         manager.reportDeviceActive();
+        assertEquals(before + 1, AMSDevReporter.REPORTS.size());
         // The last recorded report holds the sdk type and an extra-info map carrying the sdk
         // version.
         Object[] report = AMSDevReporter.REPORTS.get(AMSDevReporter.REPORTS.size() - 1);
         assertEquals(AMSDevReporter.AMSSdkTypeEnum.AMS_HOTFIX, report[0]);
         assertEquals("3.0.3", ((Map<?, ?>) report[1]).get("AMS_EXTINFO_KEY_VERSION"));
         // fixClass only has to return without throwing; setFixWhenJit passes its value to
-        // DexFixer's static switch.
+        // DexFixer's static switch. The switch is set both ways, since a true left over from
+        // another test would let a single true pass without setFixWhenJit doing anything.
         SophixManagerImpl.fixClass(String.class);
+        manager.setFixWhenJit(false);
+        assertFalse(DexFixer.enableFixWhenJit);
         manager.setFixWhenJit(true);
         assertTrue(DexFixer.enableFixWhenJit);
     }
